The expiry picker lets a user confirm a month that has already passed. Because the year range starts at the current year, earlier months of the current year can still be chosen. The dialog closes and reports the date as if it were valid. Nothing tells the user they picked an expired card, so the mistake only shows up later, if at all, when the payment fails. Confirming a month before the current one should show a short message and leave the dialog open for another choice. The current month and later months should behave exactly as today.

Today the positive button is built with a DialogInterface.OnClickListener passed straight to builder.setPositiveButton. Its onClick reads the month and year pickers, zero-pads the month, takes the last two digits of the year and hands both to resultCallback.onChooseResult. It never compares the choice with today's date. The year picker's minimum is the current year from Calendar, but the month picker always runs 1 to 12. So any month earlier than the current one, in the current year, is a selectable and accepted expiry date.

A card is valid through the end of its expiry month, so the check I want is simple. The choice is expired when its year is before the current year, or the year is the same and the month is before the current month. The current month itself is still fine. Calendar.MONTH is zero-based while the picker runs 1 to 12, so I add one to the Calendar value before comparing. That off-by-one is the easiest place to get this wrong.

The harder part is what happens on rejection. A listener given to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. If I only returned early from the existing onClick, the callback would be skipped, but the dialog would still vanish. The user would have to reopen it with no idea why nothing happened. Instead I pass null as the listener, so the button still exists with its "确定" label. I attach the real listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), since the button only exists once the dialog is shown. A View.OnClickListener attached that way does not dismiss by itself. The valid path must now call mAlertDialog.dismiss() explicitly after reporting the result, so the success behaviour stays as it is.

Inside onShow I take the button from the DialogInterface argument cast to AlertDialog rather than from the field. The existing code already reads final fields from an anonymous class inside the constructor, so either would compile. The argument is simply more direct. I move the confirmation logic into a small private method, confirm, that takes the ResultCallback. Nesting the whole body two anonymous classes deep would make it hard to read. The method keeps the existing zero-padding and the substring of the year unchanged, including the DefaultLocale suppression. The LongLogTag suppression on the old onClick had nothing to do with logging, so it does not come along.

For the message I use a Toast with the dialog's own context, mAlertDialog.getContext(), since the class keeps no Context field. The text is in Chinese like the rest of the dialog's labels: "所选有效期已过期，请重新选择". A Toast does not steal focus from the pickers, so the user can adjust the month right away and press confirm again.

I considered the alternative the code itself hints at. updatePickerValue sets the month range, so it could raise the month minimum whenever the current year is selected. That would need a value-change listener on the year picker and would rebuild the displayed month labels on every change. It would also mean the month labels no longer line up with indices from 1, which the label-building comment currently relies on. Rejecting at confirm time leaves the picker contents and that comment untouched. It also explains to the user why their choice was refused.

Take 15 May 2025 as an example. Picking month 3 in 2025 today yields onChooseResult("03", "25") and the dialog closes. With the new code it shows the toast, does not call the callback, and the dialog stays open. Picking month 5 in 2025 gives "05" and "25" under both versions and closes the dialog. Picking month 1 of 2026 also behaves the same before and after, returning "01" and "26".

The year-earlier branch cannot be reached from a freshly built picker, because the minimum is the current year. It still matters when a dialog is kept or left open across New Year's Eve. Reading Calendar at click time rather than in the constructor keeps that case correct too.

The fragment that opens this dialog only constructs it with a ResultCallback. The constructor signature and the callback interface stay the same, so it compiles unchanged. The one difference it sees is that the callback is no longer invoked with a past month. It probably has no expiry check of its own that would now be redundant, but that still has to be checked. The class header comment describes what confirming does, so it has to mention the rejection and the dialog staying open.

A test should set the clock or compare against Calendar.getInstance() and cover three cases. The previous month of the current year must show the message and leave the dialog showing without calling back. The current month must call back and dismiss. A month in a later year must call back, with the two-digit year and zero-padded month exactly as before.

@@ -3,8 +3,9 @@
  * choice as two-digit strings. The constructor builds the dialog and binds both pickers from the
  * inflated layout. It then sets the year minimum to the current year and calls setMaxYearSpan,
  * which fixes the maximum and rebuilds the labels of both pickers. Confirming zero-pads the month
- * and keeps the last two digits of the year before calling ResultCallback; cancelling calls
- * nothing.
+ * and keeps the last two digits of the year before calling ResultCallback. A month that has
+ * already ended is rejected with a short message and the dialog stays open for another choice;
+ * cancelling calls nothing.
  */
 package com.lz.lswbuyer.pay.platform;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.lz.lswbuyer.R;
 
@@ -35,29 +37,23 @@
         View content = View.inflate(context, R.layout.pay_credit_card_validity_picker_view, null);
         builder.setView(content);
         builder.setTitle("有效期");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @SuppressLint("LongLogTag")
+        // The click listener is attached once the dialog is shown: a listener given to the
+        // builder always dismisses the dialog, which would hide the error for an expired choice.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        mAlertDialog = builder.create();
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String mm;
-                // The picker fields are read at click time, after the constructor has assigned
-                // them. The month is 1..12 as set in updatePickerValue, so 3 becomes "03" and 11
-                // stays "11".
-                int month = mMonthPicker.getValue();
-                int year = mYearPicker.getValue();
-                if (month < 10) {
-                    mm = "0" + String.valueOf(month);
-                } else {
-                    mm = String.valueOf(month);
-                }
-
-                // Keeping characters 2 and 3 of a four-digit year yields its last two digits.
-                @SuppressLint("DefaultLocale") String yy = String.valueOf(year).substring(2,4);
-                resultCallback.onChooseResult(mm, yy);
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirm(resultCallback);
+                            }
+                        });
             }
         });
-        builder.setNegativeButton("取消", null);
-        mAlertDialog = builder.create();
 
         mMonthPicker = (NumberPicker) content.findViewById(R.id.month);
 
@@ -68,6 +64,37 @@
         // Sets the year maximum and builds the displayed labels. The month range is only set
         // inside this call, so it must run before the dialog is shown.
         setMaxYearSpan(DEFAULT_YEAR_SPAN);
+    }
+
+    private void confirm(ResultCallback resultCallback) {
+        String mm;
+        // The picker fields are read at click time, after the constructor has assigned them.
+        // The month is 1..12 as set in updatePickerValue, so 3 becomes "03" and 11 stays "11".
+        int month = mMonthPicker.getValue();
+        int year = mYearPicker.getValue();
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the month picker runs 1..12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid until the end of its expiry month, so the current month is still
+        // accepted and only earlier months are rejected. The dialog stays open for a new choice.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            Toast.makeText(mAlertDialog.getContext(), "所选有效期已过期，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (month < 10) {
+            mm = "0" + String.valueOf(month);
+        } else {
+            mm = String.valueOf(month);
+        }
+
+        // Keeping characters 2 and 3 of a four-digit year yields its last two digits.
+        @SuppressLint("DefaultLocale") String yy = String.valueOf(year).substring(2,4);
+        resultCallback.onChooseResult(mm, yy);
+        mAlertDialog.dismiss();
     }
 
     private void updatePickerValue() {
